RequestDispatcher carries its GET handling twice: once for callers who give the result type as a Type, once for those who give a Class. The network step and the whole cache step, with its rules for a hit, a miss and the network fetch that follows, are written out in full in both copies. Any correction to those rules has to be made twice, and a missed one would leave the two overloads behaving differently. We want those rules to exist once and serve both kinds of caller. Callers must notice nothing: same signatures, callbacks, codes, order and saving of results.

The GET side of this class has two private families. One pair of fetchFromNetwork and fetchFromCache takes a Type, the other takes a Class<T>. Each public request overload calls its own pair, so which set of cache rules applies to a call depends on nothing more than how the caller happens to spell the result type.

The Class copy of fetchFromCache is not a thin adapter. It holds the LoadTask, the read from LocalCache, the choice of parser by callback kind, the delivery of a hit with flag 1, the null delivery on a miss, the 101 failure for a cache-only miss, and the decision whether to go on to the network. None of that depends on the result being described by a Class. Only the two fromJsonList calls, the two fromJson calls and the argument handed on to fetchFromNetwork do.

The network pair shows the same thing on a smaller scale. The Class version checks connectivity, fills RequestParams, forces saveLocal to true for CACHE_NET and calls get. The one assignment that belongs to it alone is params.clazz = clazz, where its counterpart has params.type = type. The CACHE_NET rule is the sort of detail that gets changed in one copy and forgotten in the other.

The most obvious shortcut is to notice that a Class is a Type and let the Class overload call the Type methods. I don't want that. It would move every Class caller from JsonUtil.fromJson(response, clazz) to the Type variant, and it would fill params.type where params.clazz is filled today. The two JsonUtil variants probably agree for simple beans, but HttpManager looks at those fields itself, and I have no reason to make it take another route for existing callers.

Testing with instanceof Class inside a merged method is wrong for a related reason. The program has a caller that passes (Type) ActivityBean.class together with an ArrayCallback. At run time that value is a Class, yet today it takes the Type route, because the overload is picked from the declared type. An instanceof check would quietly move it to the other route.

So the choice has to be recorded where it is made, in the two public overloads, and carried along from there. I introduce a small private nested class, ResultType<T>, with one constructor for a Type and one for a Class<T>. It answers the three questions on which the copies differ: how to parse one object, how to parse a list, and which RequestParams field to fill. Everything else can then be written once against it.

Constructor overloading does the right thing here. Inside the first request method the argument is declared as Type, so only the Type constructor fits. Inside the second it is declared as Class<T>, where both fit and Java takes the more specific one. The cast caller above therefore still ends up with type set and clazz null.

Take a request for HomeBean.class with a plain callback, CacheMode.CACHE and false, and suppose the stored body is {}. Today the Class copy runs, reaches the RequestCallback branch, adds JsonUtil.fromJson("{}", clazz) to a fresh list, hands that element to onSuccess and stops. Afterwards the shared method runs, resultType.parse("{}") finds clazz set and makes the same fromJson call, and that one object goes into the list in the same way.

Take the ActivityBean request with its cast to Type and a stored body of []. Today the ArrayCallback branch calls JsonUtil.fromJsonList(type, "[]"). Afterwards parseList("[]") finds clazz null and makes that same call with the same argument. If the result is an empty list it is still handled as a miss, since the way results is judged is not touched.

A second way to share the code would be to keep one abstract task and let two anonymous subclasses supply the parsing. That removes the cache duplication but leaves the network pair alone, and each subclass would still need its own hook for the follow-up fetch. Passing one value that describes the result type covers both steps and keeps the task anonymous, as it is now.

Exceptions need a little care. The parse calls currently sit in a try block that catches Exception, logs, and leaves the request to count as a miss. Once they move into helper methods, any checked exception JsonUtil may declare has to pass through, so parse and parseList declare throws Exception. Both are called only from inside that try block, so a broken body ends in the same log line as before.

In applyTo I set only the field that applies and never write null into the other. That matches what each copy does now: whatever RequestParams starts out with in the unused field stays there. One corner does shift. A null Class would now be parsed through the Type variant with a null type. No sensible call does that, and on the network route neither field carries a usable value either way.

The order of the callback checks must stay as it is: ArrayCallback, ObjectCallback, ListCallback, then RequestCallback. It is tempting to fold the two list branches together, but if some callback satisfied more than one of these tests the fold could change which branch wins. I also leave post alone. Its overloads have no cache rules, so they carry little of the risk this is about, and bringing them in would widen the work without helping the GET side.

For tests, I would run the same stored body through both overloads for CACHE, IFCACHE_NOTNET and CACHE_NET, and require identical callback sequences. A hit, an absent entry and a body that fails to parse are the cases that matter, for each callback kind. One case should keep the cast from Class to Type, so that nobody later replaces the recorded choice with a run-time check. Before relying on the surviving copy I would also compare its onFinish with the Class one branch by branch, because from now on it speaks for both.

@@ -67,10 +67,10 @@
         // start request
         if (!CacheMode.NET.equals(cacheMode)) {
             // Any mode other than NET, including a null mode, reads the cache first.
-            fetchFromCache(url, type, callback, cacheMode, saveLocal);
+            fetchFromCache(url, new ResultType<T>(type), callback, cacheMode, saveLocal);
         } else {
             // 只接口网络
-            fetchFromNetwork(url, type, callback, cacheMode, saveLocal);
+            fetchFromNetwork(url, new ResultType<T>(type), callback, cacheMode, saveLocal);
         }
     }
 
@@ -83,10 +83,10 @@
             return;
         }
         if (!CacheMode.NET.equals(cacheMode)) {
-            fetchFromCache(url, clazz, callback, cacheMode, saveLocal);
+            fetchFromCache(url, new ResultType<T>(clazz), callback, cacheMode, saveLocal);
         } else {
             // 只接口网络
-            fetchFromNetwork(url, clazz, callback, cacheMode, saveLocal);
+            fetchFromNetwork(url, new ResultType<T>(clazz), callback, cacheMode, saveLocal);
         }
     }
 
@@ -145,7 +145,7 @@
      * Builds the GET parameters. The cache mode is carried along, and saveLocal decides whether
      * HttpManager stores the body.
      */
-    private <T> void fetchFromNetwork(final String url, final Type type,
+    private <T> void fetchFromNetwork(final String url, final ResultType<T> resultType,
                                       final RequestCallback<T> callback, final CacheMode cacheMode, boolean saveLocal) {
 
         if (!checkNetwork(callback, context)) {
@@ -153,7 +153,7 @@
         }
         RequestParams<T> params = new RequestParams<T>();
         params.url = url;
-        params.type = type;
+        resultType.applyTo(params);
         params.callback = callback;
         params.cacheMode = cacheMode;
         params.saveLocal = saveLocal;
@@ -166,34 +166,11 @@
     }
 
     /**
-     * Class counterpart of the method above; HttpManager then parses with params.clazz instead of
-     * params.type.
-     */
-    private <T> void fetchFromNetwork(final String url, final Class<T> clazz,
-                                      final RequestCallback<T> callback, final CacheMode cacheMode, boolean saveLocal) {
-        if (!checkNetwork(callback, context)) {
-            return;
-        }
-        RequestParams<T> params = new RequestParams<T>();
-        params.url = url;
-        params.clazz = clazz;
-        params.callback = callback;
-        params.cacheMode = cacheMode;
-        params.saveLocal = saveLocal;
-        // 如果开启了缓存，则一定要缓存网络数据
-        if (!saveLocal && CacheMode.CACHE_NET.equals(cacheMode)) {
-            params.saveLocal = true;
-        }
-        HttpManager.getInstance(context).get(params);
-
-    }
-
-    /**
      * Reads the body stored under the URL inside a LoadTask, and the results field carries the
      * parsed data from doInBackground to onFinish. Array and list callbacks get the parsed list,
      * while object and plain callbacks get a one-element list.
      */
-    private <T> void fetchFromCache(final String url, final Type type,
+    private <T> void fetchFromCache(final String url, final ResultType<T> resultType,
                                     final RequestCallback<T> callback, final CacheMode cacheMode, final boolean saveLocal) {
         new LoadTask() {
             List<T> results;
@@ -211,16 +188,16 @@
                     if (null != response) {
                         results = new ArrayList<T>();
                         if (callback instanceof ArrayCallback) {
-                            results = JsonUtil.fromJsonList(type, response);
+                            results = resultType.parseList(response);
                         } else if (callback instanceof ObjectCallback) {
-                            T data = JsonUtil.fromJson(response, type);
+                            T data = resultType.parse(response);
                             results.add(data);
                         } else if (callback instanceof ListCallback) {
-                            results = JsonUtil.fromJsonList(type, response);
+                            results = resultType.parseList(response);
                         } else if (callback instanceof RequestCallback) {
                             // Reached by any non-null plain callback. A null callback parses
                             // nothing and so always counts as a miss.
-                            T data = JsonUtil.fromJson(response, type);
+                            T data = resultType.parse(response);
                             results.add(data);
                         }
                     }
@@ -268,11 +245,11 @@
                     if (null == results || results.size() == 0) {
                         // When offline, this ends in a code 100 failure after the miss has already
                         // been reported.
-                        fetchFromNetwork(url, type, callback, cacheMode,
+                        fetchFromNetwork(url, resultType, callback, cacheMode,
                                 saveLocal);
                     }
                 } else if (CacheMode.CACHE_NET.equals(cacheMode)) {
-                    fetchFromNetwork(url, type, callback, cacheMode, saveLocal);
+                    fetchFromNetwork(url, resultType, callback, cacheMode, saveLocal);
                 }
             }
 
@@ -280,82 +257,50 @@
     }
 
     /**
-     * Class counterpart of the method above, with the same hit, miss and follow-up rules.
-     */
-    private <T> void fetchFromCache(final String url, final Class<T> clazz,
-                                    final RequestCallback<T> callback, final CacheMode cacheMode, final boolean saveLocal) {
-        new LoadTask() {
-            List<T> results;
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void doInBackground() {
-                try {
-                    String response = LocalCache.getInstance(context.getApplicationContext())
-                            .get(url);
-                    if (null != response) {
-                        results = new ArrayList<T>();
-                        if (callback instanceof ArrayCallback) {
-                            results = JsonUtil.fromJsonList(clazz, response);
-                        } else if (callback instanceof ObjectCallback) {
-                            results.add(JsonUtil.fromJson(response, clazz));
-                        } else if (callback instanceof ListCallback) {
-                            results = JsonUtil.fromJsonList(clazz, response);
-                        } else if (callback instanceof RequestCallback) {
-                            results.add(JsonUtil.fromJson(response, clazz));
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.errorWithThrowable("parser data from local error!",
-                            e);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // 将读取到的数据回调给客户端
-                if (null != results && results.size() > 0) {
-                    if (callback instanceof ArrayCallback) {
-                        ((ArrayCallback) callback).onResult(results);
-                    } else if (callback instanceof ObjectCallback) {
-                        ((ObjectCallback) callback).onResult(results.get(0), 1);
-                    } else if (callback instanceof ListCallback) {
-                        ((ListCallback) callback).onResult(results, 1);
-                    } else if (callback instanceof RequestCallback) {
-                        callback.onSuccess(results.get(0));
-                    }
-                } else {
-                    if (callback instanceof ObjectCallback) {
-                        ((ObjectCallback) callback).onResult(null, 1);
-                    } else if (callback instanceof ListCallback) {
-                        ((ListCallback) callback).onResult(null, 1);
-                    } else if (callback != null && CacheMode.CACHE.equals(cacheMode)) {
-                        // Array-style and plain callbacks have no source flag: a cache-only miss is
-                        // their failure.
-                        callback.onFailure(101, "no local data");
-                    }
-                }
-                // 是否需要从网络重新获取
-                if (CacheMode.CACHE.equals(cacheMode)) {
-
-                } else if (CacheMode.IFCACHE_NOTNET.equals(cacheMode)) {
-                    // 本地数据有，则不访问网络
-                    if (null == results || results.size() == 0) {
-                        // When offline, this ends in a code 100 failure after the miss has already
-                        // been reported.
-                        fetchFromNetwork(url, clazz, callback, cacheMode,
-                                saveLocal);
-                    }
-                } else if (CacheMode.CACHE_NET.equals(cacheMode)) {
-                    fetchFromNetwork(url, clazz, callback, cacheMode, saveLocal);
-                }
-            }
-
-        }.execute();
+     * The result type of one GET, as the caller declared it: either a Type or a Class. This is the
+     * only point on which the two request overloads differ. The choice follows the overload that
+     * was called, so a Class passed as a Type is still treated as a Type.
+     */
+    private static class ResultType<T> {
+
+        private final Type type;
+        private final Class<T> clazz;
+
+        ResultType(Type type) {
+            this.type = type;
+            this.clazz = null;
+        }
+
+        ResultType(Class<T> clazz) {
+            this.type = null;
+            this.clazz = clazz;
+        }
+
+        T parse(String response) throws Exception {
+            if (clazz != null) {
+                return JsonUtil.fromJson(response, clazz);
+            }
+            return JsonUtil.fromJson(response, type);
+        }
+
+        List<T> parseList(String response) throws Exception {
+            if (clazz != null) {
+                return JsonUtil.fromJsonList(clazz, response);
+            }
+            return JsonUtil.fromJsonList(type, response);
+        }
+
+        /**
+         * Fills only the field that applies; HttpManager parses with params.clazz or params.type
+         * accordingly.
+         */
+        void applyTo(RequestParams<T> params) {
+            if (clazz != null) {
+                params.clazz = clazz;
+            } else {
+                params.type = type;
+            }
+        }
     }
 
 }
